When building a stream chain fails partway, the streams that were already created are simply dropped. This happens in both the input and output directions, for example when the second of two transforms throws while being set up. The outer layers built so far are never closed, and the caller cannot reach them because no list is returned. Open wrappers are lost, and on the output side buffered state may never be flushed. A failed build should release everything it opened itself before reporting the original error. Any trouble while releasing should stay attached to that original error.

Today c and d share one shape. Each starts a list holding the caller's stream. If list c is non-empty, each asks dc_2.a or ec_2.a for a wrapper and adds it when the result is not null. Then each walks b and adds, for every od_2, the stream returned by b or a applied to Uri d and the stream ik.b picks from the list built so far. Only when all of that succeeds is the list reversed and returned, outermost first.

The gap is the failure path. Every step inside the loop can throw: od_2.b and od_2.a are called in a method that throws IOException, and the ik.b casts could throw at run time. When that happens the exception simply leaves the method. The list, which may already hold a dc_2 or ec_2 wrapper and several transform streams, becomes garbage with those streams still open. The caller never receives them, so it cannot close them. The only stream it can still reach is the one it passed in.

Take b holding two transforms t1 and t2, with list c empty. With the present lines, c adds the raw stream, then builds t1 around it, then t2's b throws an IOException. The list at that moment is raw then t1, and t1 is abandoned open. With list c non-empty and a wrapper produced, the wrapper is abandoned too. On the output side this is worse: an abandoned ec_2 or transform may hold buffered bytes or native state that is never finished.

I want c and d to own what they create. If a later step fails, they should close every stream they themselves added to the list, then rethrow the original exception unchanged. The caller's stream sits at index 0 and is not the method's to close directly, so the cleanup walks from the last index down to 1. Going outermost first matches the order the reversed list would have given the caller, the order a caller would normally close in.

One wrinkle is that closing a wrapper will probably close what it wraps, and that may reach the caller's stream. I accept that. The call has failed, the caller is probably about to close its own stream in its own cleanup anyway, and a second close on a standard stream is harmless. So the rule is "close only what was created here". It is not a promise that the caller's stream stays open.

Close failures must not hide the real error. Each close goes in its own try. Any IOException or RuntimeException it throws is attached to the original failure with addSuppressed, and the loop carries on with the next stream. The original exception is then rethrown from a multi-catch of IOException and RuntimeException. Its type and message therefore reach callers exactly as today. Errors are not caught, because nothing useful can be done with them here.

I considered adding cleanup only around the loop over b. But the wrapper step can also sit between the raw stream and the first transform, so the whole build after the first add goes inside the try. The wrapper call itself failing is covered too: in that case nothing of ours is in the list yet, and the cleanup loop does nothing.

A single private static helper holds the closing logic, shared by c and d. The list elements are InputStreams or OutputStreams, since each is handed to ik.b and cast as one, so casting to Closeable is safe. That needs the java.io.Closeable import. If a cast did fail it would be a RuntimeException, and it would be recorded as suppressed rather than lost. The header comment gains a sentence about the failure behaviour, so that it stays true. e, a and b are untouched. The short cut that gd_2 takes when e is false is unaffected, as are all success paths.

On success nothing changes. For b holding t1 and t2 with c empty, the list is raw, t1, t2 before reversal, and c still returns t2, t1, raw. For the failing case above, the new c closes t1, leaves the raw stream for the caller, and throws the same IOException, with any close failure from t1 hanging off it as suppressed.

Tests should pin down a few cases. A transform that throws on the second step must cause the first transform's stream to be closed, and the same exception object must be rethrown. When list c yields a wrapper, that wrapper must be closed as well, after the transforms above it. A stream whose close throws must show up in getSuppressed of the rethrown exception without stopping the other closes. The success path must return the same order as before, and the same is needed for d with output streams.

@@ -2,12 +2,14 @@
  * Captures five values from an fc_2 and builds stream chains from them. c and d start a list with
  * the caller's stream and add a wrapper made from list c and Uri d when one is produced. Each od_2
  * in b then wraps the stream ik.b picks from the list so far. The list is reversed before return.
- * e reports whether any od_2 is present.
+ * e reports whether any od_2 is present. If building fails partway, c and d close the streams
+ * they created themselves, outermost first, and rethrow the original failure.
  */
 package com.google.android.gms.internal.fido;
 
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,18 +44,23 @@
     public final List c(InputStream inputStream) throws IOException {
         List arrayList = new ArrayList();
         arrayList.add(inputStream);
-        List list = this.c;
-        if (!list.isEmpty()) {
-            // The wrapper is optional: when dc_2.a returns null, the od_2 entries build directly
-            // on the raw stream.
-            dc_2 wrapper = dc_2.a(list, this.d, inputStream);
-            if (wrapper != null) {
-                arrayList.add(wrapper);
+        try {
+            List list = this.c;
+            if (!list.isEmpty()) {
+                // The wrapper is optional: when dc_2.a returns null, the od_2 entries build
+                // directly on the raw stream.
+                dc_2 wrapper = dc_2.a(list, this.d, inputStream);
+                if (wrapper != null) {
+                    arrayList.add(wrapper);
+                }
             }
-        }
-        Iterator it = this.b.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((od_2) it.next()).b(this.d, (InputStream) ik.b(arrayList)));
+            Iterator it = this.b.iterator();
+            while (it.hasNext()) {
+                arrayList.add(((od_2) it.next()).b(this.d, (InputStream) ik.b(arrayList)));
+            }
+        } catch (IOException | RuntimeException failure) {
+            f(arrayList, failure);
+            throw failure;
         }
         // After reversal the stream added last comes first. For example, raw, wrapper, t1 becomes
         // t1, wrapper, raw.
@@ -64,19 +71,39 @@
     public final List d(OutputStream outputStream) throws IOException {
         List arrayList = new ArrayList();
         arrayList.add(outputStream);
-        List list = this.c;
-        if (!list.isEmpty()) {
-            ec_2 wrapper = ec_2.a(list, this.d, outputStream);
-            if (wrapper != null) {
-                arrayList.add(wrapper);
+        try {
+            List list = this.c;
+            if (!list.isEmpty()) {
+                ec_2 wrapper = ec_2.a(list, this.d, outputStream);
+                if (wrapper != null) {
+                    arrayList.add(wrapper);
+                }
             }
-        }
-        Iterator it = this.b.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((od_2) it.next()).a(this.d, (OutputStream) ik.b(arrayList)));
+            Iterator it = this.b.iterator();
+            while (it.hasNext()) {
+                arrayList.add(((od_2) it.next()).a(this.d, (OutputStream) ik.b(arrayList)));
+            }
+        } catch (IOException | RuntimeException failure) {
+            f(arrayList, failure);
+            throw failure;
         }
         Collections.reverse(arrayList);
         return arrayList;
+    }
+
+    /**
+     * Closes the streams that c or d created before a later step failed, outermost first. Index 0
+     * holds the caller's stream, which is not closed directly here. Close failures are kept as
+     * suppressed on the original failure so it is never hidden.
+     */
+    private static void f(List streams, Throwable failure) {
+        for (int i = streams.size() - 1; i >= 1; i--) {
+            try {
+                ((Closeable) streams.get(i)).close();
+            } catch (IOException | RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     /**
